The contacts tab lists the account's members in whatever order the member request returns them, as one flat list with no grouping. With more than a handful of members, finding a person means scanning the whole list, and the order can differ from one load to the next. The list should be ordered by nickname and grouped under letter headings (A to Z, with everything else gathered under "#" at the end). Tapping a member must still open that member's chat, and tapping a heading should do nothing. What is stored for other chat screens must stay the same.

Today the fragment keeps one list, contactList, and everything reads it directly. In OnPaserComplete the list is cleared and refilled from result.resultObject in the order the server sends, then saved through UserDao and the adapter is told to redraw. The adapter's getCount reads contactList's size and its getItem and getView index contactList by position, and the click handler does the same before it strips the leading "u" from the username to get the vip id. Nothing ever sorts or groups the entries, so the screen shows the members in response order.

That order is the weakness. The member list is the only way into a one-to-one chat from this tab. With a few dozen members and no ordering, the user has to read every row. A sorted list with headings is the usual way to make a contact list scannable, and it fits what this fragment already is.

I want two separate things: the members, kept in contactList exactly as now except sorted, and a display list that mixes heading strings with the EaseUser entries. I keep contactList because it is what goes to UserDao.saveContactList, and the other screens that look up a "u" + id name through UserDao should see exactly the same entries as before. Only the order in which they are saved changes, and a lookup by name should probably not care about that. The display list, which I call rows, is a List<Object> rebuilt from contactList after every load. A String is a heading and an EaseUser is a member.

I could instead leave the data alone and have the adapter work out heading positions on the fly, mapping a list position to a member index with arithmetic. That puts index arithmetic into getCount, getItem, getView and the click handler, and it is easy to get one of them off by one. A flat rows list that everyone reads keeps the property the file comment claims today: the clicked position indexes the same row that was drawn. I could also just sort and skip the headings. That is less work, but headings are what make a long sorted list quick to jump through.

Each member is filed under a section. If the nick starts with a letter that, upper-cased, lies between 'A' and 'Z', that letter is the section. Otherwise the section is "#". This covers a null nick, an empty nick, digits, punctuation and non-Latin nicknames such as Chinese ones, which therefore all land under "#". Grouping those by pinyin would need a conversion library the file does not use, so I leave it out. The comparator sorts by section first and puts "#" after every letter, because as a plain character '#' would sort before 'A'. Within a section it compares nicks case-insensitively, treating a null nick as an empty string, and breaks ties by username, so two members with the same nick always come out in the same order.

In OnPaserComplete I sort contactList in place with that comparator right after the loop fills it, then save it, then rebuild rows, then call notifyDataSetChanged. The early return for a null result or a null member list stays as it is, so a failed load still leaves both lists and the screen untouched. Clearing before refilling already prevents duplicates, and rows is cleared at the start of every rebuild, so repeated loads replace headings as well.

The adapter needs two view types. getViewTypeCount returns 2, and getItemViewType looks at whether the row is a String. With view types declared, the ListView only hands a recycled view to getView when it has the same type, so a header convertView is always a TextView and a member convertView is always an inflated ease_row_contact. The existing comment about recycled rows keeping no stale values still holds, because the header text is set on every bind too. The header view is a plain TextView built in code with some padding scaled by screen density. There is no known layout resource for a heading, and I do not want to invent one. getCount and getItem now read rows. getItemId can keep returning the position, since it was never a stable key.

Headings should not act like members. areAllItemsEnabled returns false and isEnabled returns true only for member rows, so the ListView neither highlights nor dispatches clicks on them. I still check in the click handler that the row is an EaseUser before casting. If it is not, I return without starting an activity, so a heading can never reach the Integer.parseInt on substring(1).

Here is an example. Suppose the server returns bob (vip 7), Alice (vip 3), 张三 (vip 9) and a member with no nick (vip 5), in that order. Today the list shows four rows in exactly that order, and position 1 opens u3 with vip_id 3. With the change, contactList becomes Alice, bob, then u5 and u9. Under "#", the empty nick sorts before "张三". The rows become "A", Alice, "B", bob, "#", u5, u9, which is seven rows. Position 1 still opens u3 with vip_id 3. Position 3 opens u7, position 0 does nothing, and position 6 opens u9 with vip_id 9.

A second case is members named "alice" and "Alice" with ids 12 and 4. Both fall under "A". Case-insensitive comparison of the nicks ties, so the username decides: "u12" sorts before "u4" as a string, and the order is u12 then u4 on every load. That is the reason for the tie-breaker. Without it the result would depend on the server's order, because Collections.sort is stable.

Several comments have to be corrected. The file's opening block says the adapter, the click handler and the listener all read contactList. The class javadoc says the members are simply listed. The field comment says the adapter and click handler read contactList. All three become false and need to describe the sorted member list and the rows list. The change needs imports of java.util.Collections and java.util.Comparator. The sorting helpers are static and touch only EaseUser getters that the file already calls. The fragment's public surface stays the same. It is still created with its no-argument constructor and held as a field by the main activity, so those uses compile as before.

A test should pin down the rows built from a mixed input like the one above: the heading strings and their positions, "#" coming last, case-insensitive order within a section, and the username tie-break. It should also check that clicking a heading position starts nothing, that clicking a member position passes the right userId and vip_id, and that a second load replaces the rows instead of adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the account as chat contacts and keeps them in sync with the chat's user
  * store. onCreateView wires the list to an adapter, then starts the member request with
- * vipListener. OnPaserComplete rebuilds contactList from the result, saves it through UserDao and
- * tells the adapter to redraw. The adapter, the click handler and the listener all read the one
- * contactList, so a clicked position indexes the same entry its row displays.
+ * vipListener. OnPaserComplete rebuilds contactList from the result, sorts it by nick, saves it
+ * through UserDao, rebuilds the shown rows (letter headings with the members beneath them) and
+ * tells the adapter to redraw. The adapter and the click handler both read the one rows list, so a
+ * clicked position indexes the same entry its row displays; headings open nothing.
  */
 package com.lannelin.jkmore.hx.ui;
 
@@ -29,21 +30,30 @@
 import com.lannelin.jkmore.utils.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The chat contacts: the account's members (user.queryVipByAccount through ImUtils), each as chat
  * user "u" + vip id with nick and avatar, stored through UserDao (so the chat and the conversation
- * list show their names) and listed; a click opens the member's chat.
+ * list show their names) and listed by nick under letter headings, A to Z and then "#" for nicks
+ * that do not start with a Latin letter; a click on a member opens the member's chat.
  */
 public class ContactsListFragment extends Fragment {
 
     private ListView contactListView;
     /**
-     * Cleared and refilled in place, never replaced, so the adapter and the click handler always
-     * see the current entries.
+     * The members in display order. Cleared and refilled in place, never replaced; this is what
+     * is saved through UserDao and what rows is built from.
      */
     private final List<EaseUser> contactList = new ArrayList<EaseUser>();
+    /**
+     * What the list shows, rebuilt from contactList after every load: a String for each letter
+     * heading and the EaseUser entries beneath it. The adapter and the click handler both read it,
+     * so a clicked position indexes the same row that was drawn.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private ContactAdapter adapter;
 
     @Override
@@ -57,7 +67,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every username in the list is built as "u" + vip id, so substring(1) gives back
                 // the id, for example "u42" gives 42; the parse relies on that form.
-                String username = contactList.get(position).getUsername();
+                Object row = rows.get(position);
+                if (!(row instanceof EaseUser)) {
+                    // Headings are not enabled, but a stray click on one opens nothing.
+                    return;
+                }
+                String username = ((EaseUser) row).getUsername();
                 startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username)
                         .putExtra("vip_id", Integer.parseInt(username.substring(1))));
             }
@@ -101,22 +116,101 @@
                 user.setAvatar(vipBean.getVip_icon());
                 contactList.add(user);
             }
+            Collections.sort(contactList, CONTACT_ORDER);
             // Saves the whole list so other screens that look up a "u" + id name through UserDao
             // find its nick and avatar.
             new UserDao(getActivity()).saveContactList(contactList);
+            rebuildRows();
             adapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * The heading a contact is filed under: the upper-cased first letter of its nick if that is A
+     * to Z, otherwise "#".
+     */
+    private static String sectionOf(EaseUser user) {
+        String nick = user.getNick();
+        if (nick != null && nick.length() > 0) {
+            char first = Character.toUpperCase(nick.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
+    private static String nickOf(EaseUser user) {
+        return user.getNick() == null ? "" : user.getNick();
+    }
+
+    /** By heading with "#" last, then by nick ignoring case, then by username so ties keep one order. */
+    private static final Comparator<EaseUser> CONTACT_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser a, EaseUser b) {
+            String sectionA = sectionOf(a);
+            String sectionB = sectionOf(b);
+            if (!sectionA.equals(sectionB)) {
+                // "#" sorts before "A" as a character, so it is moved behind the letters here.
+                if (sectionA.equals("#")) {
+                    return 1;
+                }
+                if (sectionB.equals("#")) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            int byNick = String.CASE_INSENSITIVE_ORDER.compare(nickOf(a), nickOf(b));
+            return byNick != 0 ? byNick : a.getUsername().compareTo(b.getUsername());
+        }
+    };
+
+    /** Rebuilds rows from the sorted contactList, putting a heading before each new section. */
+    private void rebuildRows() {
+        rows.clear();
+        String lastSection = null;
+        for (EaseUser user : contactList) {
+            String section = sectionOf(user);
+            if (!section.equals(lastSection)) {
+                rows.add(section);
+                lastSection = section;
+            }
+            rows.add(user);
+        }
+    }
+
     private class ContactAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTACT = 1;
+
         @Override
         public int getCount() {
-            return contactList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contactList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CONTACT;
         }
 
         @Override
@@ -129,10 +223,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are; the avatar and the name are both set on every
             // bind, so no value from the previous entry remains.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(getActivity());
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.ease_row_contact, parent, false);
             }
-            EaseUser user = contactList.get(position);
+            EaseUser user = (EaseUser) rows.get(position);
             ((CircleImageView) convertView.findViewById(R.id.avatar)).setURLAsync(user.getAvatar());
             ((TextView) convertView.findViewById(R.id.name)).setText(user.getNick());
             return convertView;
